The cent offset and the pitch-bend value for a disc's frequency are worked out by two near-identical routines. Each runs the same climb from the lowest MIDI note, makes the same nearer-semitone choice, and then counts up or down. The only differences are the size of one counting step and the starting value. Any change to the semitone search or to the rounding rule has to be made twice and kept in step by hand. The search should live in one place, and every frequency must still yield exactly the cent and bend values it yields today.

Today bestimmeCent and bestimmePitch each start at frequenz_tiefster_ton and multiply by halbton_faktor until they reach or pass the frequency. Each then compares the distance to the upper and lower semitone. If the lower one is nearer, the method steps back one semitone and counts upward in small steps until it reaches the frequency. Otherwise it counts downward from the upper semitone. The two bodies are the same statement for statement. bestimmeCent counts with eincent_faktor from 0 in a variable called cent. bestimmePitch counts with pitch_faktor from 8192 in a variable called pitchvorlauf. The javadoc of bestimmePitch admits this when it says it "uses the same nearest-semitone search as bestimmeCent".

This is the kind of duplication that drifts. Suppose someone changes the tie rule (the strict greater-than between obere_freq minus frequenz and frequenz minus untere_freq) or the direction of a loop in one copy. The cent value and the bend value would then disagree about which semitone is nearest. neueFrequenz sends pitchton straight to setPitchBend, so the disc would sound detuned against the note chosen by bestimmeMiditon.

I will turn bestimmePitch's body into one private helper, zaehleSchritte(frequenz, schritt_faktor, start). Its counter starts at start, is incremented while climbing from the lower semitone and decremented while descending from the upper one, and is then returned. bestimmeCent becomes a single call with eincent_faktor and 0. bestimmePitch becomes a single call with pitch_faktor and 8192. The two public-looking names stay, because init and neueFrequenz call them, and their signatures and results do not change. They are private, and the Start and StartTest code only call init, start and destroy, so nothing outside is affected.

I considered two other options. One is to fold bestimmeMiditon into the same helper, since its climb and nearer-semitone choice are identical too. But it returns the semitone index rather than a step count, and a helper returning two values would need a holder object or an array, which does not suit this file's plain style. The other is to let bestimmeCent derive cents from the pitch count by scaling. That would change rounding: one cent is about 40.96 bend steps, and the loops stop at the first step past the frequency. Some frequencies would therefore get a cent value that differs by one from today's. Passing the factor and the start value keeps every loop exactly as it is.

The unused anzhalbtoene counter moves into the helper unchanged. It does not feed the result, and removing it is a separate concern from sharing the search. The cent method's javadoc still describes the behaviour correctly: counting up from the lower semitone gives a positive result and counting down from the upper one gives a negative result. So only the pitch javadoc needs rewording, and the helper gets its own description of the search.

Take 440 Hz as an example. Today bestimmeCent climbs to the semitone at or just above 440. The doc example says 440 rounds to note 69. From there bestimmeCent counts eincent_faktor steps from 0, and bestimmePitch counts pitch_faktor steps from 8192. After the change, bestimmeCent(440) runs zaehleSchritte(440, eincent_faktor, 0) through the very same multiplications and comparisons, so it returns the same integer. bestimmePitch(440) runs zaehleSchritte(440, pitch_faktor, 8192) and returns about 8192, as before.

A frequency that is not a semitone behaves the same way. For 1100 Hz, which neueFrequenz gives for period 4, the lower or upper neighbour is chosen exactly as today. The counter then moves from 0 or from 8192 by the same number of steps as the old cent and pitchvorlauf loops. Floating-point behaviour is unchanged because the multiplications happen in the same order on the same values.

A test should pin the outputs for the eight start frequencies 220 to 1760 Hz that init uses, and for a few non-semitone values such as 550 and 1173.33. For each, it should check that bestimmeCent and bestimmePitch return the same values as before the change, and that an exact semitone gives a cent value near 0 and a bend near 8192. The methods are private, so the test would reach them by reflection, the way StartTest already reads fields.

@@ -213,9 +213,31 @@
    */
   private int bestimmeCent(double frequenz)
   {
+    return zaehleSchritte(frequenz, eincent_faktor, 0);
+  }
+
+
+  /**
+   * Counts steps of pitch_faktor around the bend centre 8192. An exact semitone frequency
+   * therefore yields about 8192, meaning no bend.
+   */
+  private int bestimmePitch(double frequenz)
+  {
+    return zaehleSchritte(frequenz, pitch_faktor, 8192);
+  }
+
+
+  /**
+   * Finds the nearest semitone by climbing from MIDI note 0 like bestimmeMiditon, then counts
+   * steps of schritt_faktor from it towards the frequency, beginning at start. It counts up from
+   * the lower semitone when that one is nearer, giving a result above start, or down from the
+   * upper one, giving a result below start.
+   */
+  private int zaehleSchritte(double frequenz, double schritt_faktor, int start)
+  {
     double frequenz_lokal = frequenz_tiefster_ton;
     int anzhalbtoene=0;
-    int cent=0;
+    int schritte=start;
     while(frequenz_lokal < frequenz)
     {
     	anzhalbtoene++;
@@ -231,62 +253,20 @@
       frequenz_lokal /= halbton_faktor;
       while(frequenz_lokal < frequenz)
       {
-      	cent++;
-      	frequenz_lokal *= eincent_faktor;
+      	schritte++;
+      	frequenz_lokal *= schritt_faktor;
       }
     }
     else
     {
       while(frequenz_lokal > frequenz)
       {
-      	frequenz_lokal /= eincent_faktor;
-      	cent--;
+      	frequenz_lokal /= schritt_faktor;
+      	schritte--;
       }
     }  
     
-    return cent;
-  }
-
-
-  /**
-   * Uses the same nearest-semitone search as bestimmeCent, but counts steps of pitch_faktor around
-   * the bend centre 8192. An exact semitone frequency therefore yields about 8192, meaning no
-   * bend.
-   */
-  private int bestimmePitch(double frequenz)
-  {
-    double frequenz_lokal = frequenz_tiefster_ton;
-    int anzhalbtoene=0;
-    int pitchvorlauf=8192;
-    while(frequenz_lokal < frequenz)
-    {
-    	anzhalbtoene++;
-    	frequenz_lokal *= halbton_faktor;
-    }
-    
-    double obere_freq = frequenz_lokal;
-    double untere_freq = frequenz_lokal/halbton_faktor;
-   
-    if((obere_freq-frequenz) > (frequenz-untere_freq))
-    {
-      anzhalbtoene--;
-      frequenz_lokal /= halbton_faktor;
-      while(frequenz_lokal < frequenz)
-      {
-      	pitchvorlauf++;
-      	frequenz_lokal *= pitch_faktor;
-      }
-    }
-    else
-    {
-      while(frequenz_lokal > frequenz)
-      {
-      	frequenz_lokal /= pitch_faktor;
-      	pitchvorlauf--;
-      }
-    }  
-    
-    return pitchvorlauf;
+    return schritte;
   }
 
 
